When a presenter build goes wrong in PreviewModuleFactory, nothing says which dependency was at fault. A provider that returns null passes silently into the presenter, and one that throws leaves only a stack trace, which is hard to map because several provider fields are not named after what they supply. Please make each failed or null dependency identifiable from the log by its type and provider field. At a detailed level, also show which instances went into each presenter, including those made through the static create. Results, injection order and thrown exceptions must stay as they are.

Today createComponent asks sixteen providers for a value and hands each result straight to the presenter constructor or to an injector setter. The call to get sits inside the argument list, so nothing looks at the value on its way through. If one of those values is wrong, this class is the last place that knows which provider it came from, and it says nothing.

The silent case is the worse one. Suppose sizeProvider returns null. Under the present lines injectMusicController receives null and the method carries on to the side bar controller and returns a presenter. The setters live elsewhere and probably just assign, so the trouble surfaces later, when something uses the music controller, far from the provider that caused it. With the new lines the same null still reaches injectMusicController, but a WARNING is written first, with the full class name of MusicPanel followed by "from sizeProvider is null".

The loud case is only partly helpful. If zoomProvider throws an IllegalStateException, the stack trace leads back to a line in createComponent, and the reader has to find that line in the exact build that produced the trace. The names do not help either: zoomProvider supplies the PermissionController, filterProvider the ReportListener, previewProvider the UserGuideController. Someone told that "the zoom provider failed" would look in the wrong area. So each message carries both the type and the field name, because either one alone is misleading here.

I route all sixteen calls through one private static method, supply, which takes the expected class, the field name and the provider. Writing a check after each call in createComponent would need sixteen local variables and sixteen near-identical blocks, and the next controller added would easily miss its own. With one helper, the wiring still reads as a flat list of setter calls, in the same order as now, and every dependency is treated alike, the camera handle included.

The expected type is passed as a class literal and not as a string. The signature ties it to the provider through the same type parameter, so pairing PermissionController.class with filterProvider does not compile. That suits a class whose field names are so easily confused. The field name has to remain a string, since Java offers no checked way to refer to a field, so a later rename of a field must also touch its label. I accept that, because the label sits on the same line as the field it describes.

A failure is caught, logged at SEVERE with its cause, and rethrown as the same object. I do not wrap it in an exception with a nicer message, although that would put the detail straight in the trace: a caller that distinguishes exception types would then see something different. The catch covers Error as well as RuntimeException, because creating a controller can plausibly fail while a class or native library is being loaded, and those failures arrive as errors. The precise rethrow means no throws clause is needed.

A provider reference that is itself null deserves its own wording. At present, calling get on it gives a NullPointerException, which looks much the same as one thrown from inside a working provider. The dereference now happens inside the try block, so the same kind of exception still comes out, and the message ends in "failed: the provider is null" and not merely "failed". That separates a mistake in constructing the factory from a fault in a controller's own setup.

A null value is a warning and not an error, and the build continues. I considered refusing it, but some dependency may be optional in certain configurations, and a presenter that gets built today must still be built tomorrow. If a null turns out to be normal for one of them, the warning will repeat on every build and its level can be revisited then.

For successful builds I want one more thing the current code cannot tell anyone: whether two presenters share a controller. That depends on the providers, which are called afresh on every build. At FINE level, each value is written as its runtime class plus its identity hash in hex, and a closing line names the presenter that was built. If two builds print the same hash for ExposureController, they almost certainly hold the same object; if the hashes differ, they do not. Identity hashes can collide, so this is a diagnostic aid and not proof. I avoid calling toString on the controllers, since an override could be slow or could read state that is not ready yet.

The static create needs its own line. ShootSameCameraComponent calls it with its camera and then injects the result itself, so none of the per-provider messages appear on that path. Without a trace, someone reading the log could wonder why a presenter has no controllers listed. The FINE message states that the presenter was created without controllers and describes the handle it received. A null handle prints as "null" there and is passed to the constructor exactly as before. I keep this at FINE because creating a bare presenter is the normal purpose of that method and not a fault.

For output I use java.util.logging, which comes with the standard library and needs no new dependency. With the usual default level of INFO, a healthy build prints nothing, and the isLoggable checks avoid building the FINE strings at all. Only nulls and failures show without configuration. The existing MethodCollector calls stay where they are and keep their numbers; they mark entry and exit and cannot express which dependency went wrong. On a throw the exit call for 84608 is skipped, as it is now, and I leave that alone because it concerns tracing and not this need.

There are two limits worth knowing. Builds running on different threads can interleave their FINE lines, so the closing presenter line groups a build reliably only when builds do not overlap. And if a raw provider supplied an object of the wrong class, the cast would still fail in createComponent after supply has returned, with no SEVERE line; the FINE line would at least show the actual class beside the expected one.

Tests should attach a handler to the logger named after PreviewModuleFactory. One case makes filterProvider throw and checks that the very same exception object escapes and that the SEVERE record names ReportListener and filterProvider. Another has sizeProvider return null and expects one WARNING and a presenter still returned. A third passes a null provider and expects a NullPointerException plus the longer wording. A last one runs a healthy build at the default level and expects no records. Whether the presenter can be constructed in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -29,6 +29,8 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -36,6 +38,8 @@
  * provider the constructor takes.
  */
 public final class PreviewModuleFactory implements Factory {
+    private static final Logger LOGGER = Logger.getLogger(PreviewModuleFactory.class.getName());
+
     /**
      * Field names do not follow the types they supply: filterProvider yields the ReportListener,
      * sizeProvider the MusicPanel, previewProvider the UserGuideController and zoomProvider the
@@ -95,6 +99,10 @@
     public static ShootSameCameraPresenter create(CameraHandle cameraHandle) {
         MethodCollector.i(84609);
         ShootSameCameraPresenter previewModule = new ShootSameCameraPresenter(cameraHandle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(previewModule) + " without controllers, handle is "
+                    + describe(cameraHandle));
+        }
         MethodCollector.o(84609);
         return previewModule;
     }
@@ -107,27 +115,46 @@
         MethodCollector.i(84608);
         // The handle comes first because the presenter's constructor takes it; each controller
         // below comes from a separate Provider.get call.
-        ShootSameCameraPresenter previewModule = new ShootSameCameraPresenter(this.coreProvider.get());
+        ShootSameCameraPresenter previewModule = new ShootSameCameraPresenter(
+                supply(CameraHandle.class, "coreProvider", this.coreProvider));
         // Because of the single-type import above, PreviewInjector here names the
         // mc.preview.control class, which takes precedence over the same-package PreviewInjector;
         // its setters receive these nine controllers.
-        PreviewInjector.injectShutterController(previewModule, this.shutterProvider.get());
-        PreviewInjector.injectCommonMcController(previewModule, this.flowProvider.get());
-        PreviewInjector.injectSettingController(previewModule, this.settingProvider.get());
-        PreviewInjector.injectCameraBgController(previewModule, this.controllerProvider.get());
-        PreviewInjector.injectBridgeController(previewModule, this.parameterProvider.get());
-        PreviewInjector.injectPermissionController(previewModule, this.zoomProvider.get());
-        PreviewInjector.injectDeepLinkController(previewModule, this.focusProvider.get());
-        PreviewInjector.injectExposureController(previewModule, this.exposureProvider.get());
-        PreviewInjector.injectReportController(previewModule, this.filterProvider.get());
+        PreviewInjector.injectShutterController(previewModule,
+                supply(ShutterController.class, "shutterProvider", this.shutterProvider));
+        PreviewInjector.injectCommonMcController(previewModule,
+                supply(PreviewStageController.class, "flowProvider", this.flowProvider));
+        PreviewInjector.injectSettingController(previewModule,
+                supply(SettingView.class, "settingProvider", this.settingProvider));
+        PreviewInjector.injectCameraBgController(previewModule,
+                supply(CameraBgController.class, "controllerProvider", this.controllerProvider));
+        PreviewInjector.injectBridgeController(previewModule,
+                supply(ComposeCallback.class, "parameterProvider", this.parameterProvider));
+        PreviewInjector.injectPermissionController(previewModule,
+                supply(PermissionController.class, "zoomProvider", this.zoomProvider));
+        PreviewInjector.injectDeepLinkController(previewModule,
+                supply(ChildEventHandler.class, "focusProvider", this.focusProvider));
+        PreviewInjector.injectExposureController(previewModule,
+                supply(ExposureController.class, "exposureProvider", this.exposureProvider));
+        PreviewInjector.injectReportController(previewModule,
+                supply(ReportListener.class, "filterProvider", this.filterProvider));
         // The remaining six controllers go through PreviewModuleInjector, which writes the
         // presenter's own fields; any setter order works, since none reads another field.
-        PreviewModuleInjector.injectFilterPanelController(previewModule, this.panelProvider.get());
-        PreviewModuleInjector.injectBusinessController(previewModule, this.businessProvider.get());
-        PreviewModuleInjector.injectCameraTypeController(previewModule, this.cameraTypeProvider.get());
-        PreviewModuleInjector.injectUserGuideController(previewModule, this.previewProvider.get());
-        PreviewModuleInjector.injectMusicController(previewModule, this.sizeProvider.get());
-        PreviewModuleInjector.injectSideBarController(previewModule, this.sidebarProvider.get());
+        PreviewModuleInjector.injectFilterPanelController(previewModule,
+                supply(FilterPanelController.class, "panelProvider", this.panelProvider));
+        PreviewModuleInjector.injectBusinessController(previewModule,
+                supply(BusinessController.class, "businessProvider", this.businessProvider));
+        PreviewModuleInjector.injectCameraTypeController(previewModule,
+                supply(CameraTypeController.class, "cameraTypeProvider", this.cameraTypeProvider));
+        PreviewModuleInjector.injectUserGuideController(previewModule,
+                supply(UserGuideController.class, "previewProvider", this.previewProvider));
+        PreviewModuleInjector.injectMusicController(previewModule,
+                supply(MusicPanel.class, "sizeProvider", this.sizeProvider));
+        PreviewModuleInjector.injectSideBarController(previewModule,
+                supply(SideBarController.class, "sidebarProvider", this.sidebarProvider));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(previewModule) + " from its providers");
+        }
         MethodCollector.o(84608);
         return previewModule;
     }
@@ -142,4 +169,36 @@
         MethodCollector.o(84610);
         return createComponent;
     }
+
+    /**
+     * Calls get on one provider and logs the outcome under both the type and the field name, since
+     * the two often differ. A failure is rethrown as it is, and a null value is passed on.
+     */
+    private static <T> T supply(Class<T> type, String field, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, type.getName() + " from " + field
+                    + (provider == null ? " failed: the provider is null" : " failed"), e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning(type.getName() + " from " + field + " is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type.getName() + " from " + field + " is " + describe(value));
+        }
+        return value;
+    }
+
+    /**
+     * Class name and identity hash, so that an instance shared by two presenters can be recognised
+     * in the log without calling its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
